The game can schedule reminder notifications but can never take them back. Once pushNotification has run, up to eleven alarms stay pending for as long as five days, and nothing in the activity removes them. If a player turns reminders off, or the game decides they are no longer wanted, the alarms still fire.

The activity needs a public method the game side can call to cancel every alarm pushNotification may have set, including the optional short one. Scheduling must keep working exactly as it does now, and it must stay possible to schedule again after cancelling.

Today pushNotification builds a fresh Intent for AlarmReciever for each alarm. It wraps the Intent in PendingIntent.getBroadcast with a fixed request code and passes it to AlarmManager.set with RTC. The optional alarm uses code 1 and is set only when seconds is above 0 and below 10800. The ten fixed alarms run from 12 to 120 hours and use codes 2 to 7, then 15, 8, 9 and 10. Calling pushNotification again replaces alarms with equal PendingIntents, but no call ever removes one. The class has no path to AlarmManager.cancel at all. So the game can push the alarms later, but it cannot switch them off.

To cancel an alarm I need a PendingIntent equal to the one that was scheduled. That means the same component and the same request code. Intent equality ignores extras, so the string_1 extra does not have to be rebuilt. I will give the request codes one home, a static int array holding 1, 2, 3, 4, 5, 6, 7, 15, 8, 9 and 10, near the other static fields. The new public cancelNotifications method loops over that array. For each code it asks PendingIntent.getBroadcast with FLAG_NO_CREATE for an existing PendingIntent to AlarmReciever. If one comes back, it passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. The method starts with the same Log.e entry line that the other public methods use, and it uses getContext() for the Intent and the system service, as pushNotification does.

An obvious alternative is to rewrite pushNotification so it also loops over the array. That would remove its repetition, but it would also move behaviour that currently works. The 84-hour alarm uses code 15, not 8, and its comment already warns that the codes must stay distinct. A rewrite would have to preserve that mapping exactly. I would rather leave scheduling untouched and keep the array and the literals aligned by comment. So I extend the code-15 comment to say that the array lists the same codes and must change along with them. I also add a sentence to the pushNotification doc comment saying that cancelNotifications removes all of its alarms.

I use FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT, for the lookup on purpose. Cancelling should not create PendingIntents that never existed. The null check also covers code 1 when pushNotification was called with seconds outside the range and no earlier call had created that alarm. Calling cancel on the PendingIntent as well means a later lookup with FLAG_NO_CREATE finds nothing. That makes a second cancelNotifications call a harmless no-op. A later pushNotification still works, because FLAG_UPDATE_CURRENT simply creates new PendingIntents.

Take an example. Call pushNotification(60, 0, 0, 0) and then cancelNotifications. Today the alarms fire one minute later and then every 12 hours up to 120 hours, since there is nothing to call. With the change, all eleven PendingIntents are found and cancelled, so no broadcast reaches AlarmReciever. Now call pushNotification(10800, 0, 0, 0) in a fresh process and then cancel. The code-1 lookup returns null and is skipped, and the other ten are cancelled.

There are limits. The method cancels pending alarms only. A notification that AlarmReciever has probably already posted stays in the status bar, since clearing that belongs to the receiver's side. If an alarm has already fired, AlarmManager has probably dropped its reference, so the lookup may find nothing or find a stale PendingIntent. Either case is handled, because cancelling a fired one changes nothing visible.

No existing caller changes. pushNotification keeps its signature, request codes, extras and timings, and every current test call to it behaves as before. The constant is private. The only new public surface is cancelNotifications, which the game side probably reaches through JNI by name, like the other public methods here.

A test should schedule with pushNotification(60, 0, 0, 0) and check that the alarm manager holds eleven alarms. After cancelNotifications it should hold none. A second case should schedule with 10800, where only ten alarms exist, cancel, and again expect none, with no exception for the missing code 1. A final case should call pushNotification after cancelling and check that the alarms come back.

@@ -143,6 +143,12 @@
 
 	private static final String _MEDIA_CODE_1 = "YOUR_MEDIA_CODE";
 
+	/**
+	 * Every request code pushNotification may use for its alarms, so that cancelNotifications can
+	 * find each of them again. It must list the same codes as pushNotification.
+	 */
+	private static final int[] NOTIFICATION_REQUEST_CODES = { 1, 2, 3, 4, 5, 6, 7, 15, 8, 9, 10 };
+
 	static {
 		// Loads the native cocos2dcpp library when the class is first initialized, before any
 		// native method such as print can run; if the library is missing, class initialization
@@ -602,7 +608,8 @@
 	 * steps from 12 to 120 hours, each sending the content_put text to AlarmReciever. Every alarm
 	 * has its own request code, and AlarmManager.set cancels an earlier alarm for an equal
 	 * PendingIntent, so calling again moves each alarm instead of adding more. RTC alarms do not
-	 * wake a sleeping device.
+	 * wake a sleeping device. cancelNotifications removes every alarm this method sets, including
+	 * the optional one.
 	 */
 	public void pushNotification(int seconds, int hour, int timebegin,
 			int timeend) {
@@ -695,7 +702,9 @@
 		AlarmManager alarmManager15 = (AlarmManager) getContext()
 				.getSystemService(ALARM_SERVICE);
 		// The 84-hour alarm uses request code 15, and the 96-hour alarm uses 8. The codes must
-		// stay distinct, or the alarms would replace each other.
+		// stay distinct, or the alarms would replace each other. NOTIFICATION_REQUEST_CODES lists
+		// the same codes, so a code changed here must change there too, or cancelNotifications
+		// would miss that alarm.
 		alarmManager15.set(AlarmManager.RTC, new GregorianCalendar()
 				.getTimeInMillis() + 84 * 60 * 60 * 1000
 				, PendingIntent.getBroadcast(getContext(), 15, intentAlarm15,
@@ -729,6 +738,28 @@
 						PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	/**
+	 * Cancels every alarm that pushNotification set and that is still pending. Intent equality
+	 * ignores extras, so an Intent for AlarmReciever with the same request code matches.
+	 * FLAG_NO_CREATE returns null for a code that was never scheduled, such as code 1 when seconds
+	 * was out of range, and that code is skipped. Notifications already shown stay.
+	 */
+	public void cancelNotifications() {
+		Log.e("cancelNotifications", "");
+		AlarmManager alarmManager = (AlarmManager) getContext()
+				.getSystemService(ALARM_SERVICE);
+		for (int requestCode : NOTIFICATION_REQUEST_CODES) {
+			Intent intentAlarm = new Intent(getContext(), AlarmReciever.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					getContext(), requestCode, intentAlarm,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+
 
 	@Override
 	protected void onNewIntent(Intent intent) {
